The comment popup misbehaves once more than one page has loaded. Loading the next page resets the header count to the first floor of that page. Loading page two after floors 57 to 48 shows (47) instead of (57). A reply that is new since the popup opened, returned when page one loads again, lands at the bottom of the list instead of the top. Replies that come back again never replace the stale copy already shown. A missing or non-numeric floor crashes the header update. The list should stay in floor order, newest first. The header should show the highest floor held, and reloaded replies should refresh the ones already shown.

The popup has two jobs: it holds the reply list through the adapter's datas, and it shows a count in the header. Today both go wrong as soon as a second page arrives through setNotification. I want to fix them together, because the header count reads from the same floor values that order the list.

The merge in setCommentData takes an incoming page as-is when the adapter is empty. Otherwise it compares each incoming reply's floor with every stored floor and appends only the ones it does not find. Appending is the only operation it has. Whatever the server returns goes after what is already shown, whatever its floor. When a stored floor matches, the stored object wins and the incoming one is dropped. So a reply whose content changed on reload keeps showing the old copy.

The header count in setNotification is Integer.valueOf(mComments.get(0).floor), which is the first floor of the page that just arrived. Page one of a thread whose top reply is floor 57 gives (57), which is right. Page two, starting at floor 47, then sets the header to (47), although nothing about the thread changed. The count only holds while the user stays on page one. The same line also throws NumberFormatException when that first floor is null or not a number. The merge already treats a null floor as a real possibility, so this can happen.

I am changing how the list is built, not adding a second path beside it. setCommentData becomes a merge that can also replace. For each incoming reply it looks for a stored reply with the same floor. If one exists, the incoming reply is put at that index with set. If not, it goes into a pending list. Before a reply is added to the pending list, that list is searched for the same floor, so two replies in one page with the same floor end up as one. In both cases the later occurrence wins. That is consistent: if a page holds floor 50 twice and floor 50 is also stored, the first copy replaces the stored one and the second copy replaces that. The pending list is still added in one batch, so datas is not changed while it is being searched. After that, datas is sorted highest floor first.

For the sort I use a Comparator that parses both floors through a small helper. The helper returns null for a missing or non-numeric floor instead of throwing. Numbered replies sort in descending order, and unparseable ones go after all of them. Collections.sort is stable, so unparseable replies keep their arrival order relative to each other. Comparing the floor strings directly would put "9" above "57", so it has to be numeric. I thought about sorting only the pending batch and inserting it at the right position. A full stable sort of datas is simpler to reason about, and the list is one popup's worth of replies, so the cost does not matter.

A null floor still never matches anything, as before. The lookup helper returns -1 for a null floor, so such a reply is always appended. Then the sort moves it to the tail. I keep this on purpose: without a floor there is no identity to merge on, and dropping the reply would lose data.

The empty-adapter case no longer has its own branch. With no stored replies every lookup misses, so the page goes through the pending list, is de-duplicated and is sorted. A null or empty page now returns at once. Before, a null page into an empty adapter would have failed inside addAll.

The constructor used to add the first replies straight to datas. It now calls setCommentData too, so the starting list follows the same rules and later pages compare against a list that is already ordered. The old else branch added an empty list, which did nothing, so it can go. The null and empty cases still leave datas untouched, because the merge returns early. I update the comment above that call, since "go straight into the adapter's list" is no longer true.

The initial header count in the constructor stays mComments.size(). That is what it shows today, and the task is about what later pages do to it. Only the comment that says later updates "use a floor value" needs rewording to say which floor.

For the header after a page, I read the highest floor held rather than the first floor of the page. After the sort that is the first element of datas, parsed through the same helper. If it cannot be parsed, or datas is empty, the header keeps its current text instead of throwing. I keep the existing condition that the header only changes when the incoming page is non-empty, and add a null check because setCommentData now accepts null.

Example one: the stored floors are "57" to "48", and page two brings "47" to "38". Today the list becomes 57…48, 47…38 and the header drops to (47). With the new lines the list is the same, the sort changes nothing, and the header stays (57). Example two: with that list held, page one is reloaded and returns "58" followed by "57" to "49", where 57 has new text. Today 58 is appended after 38, 57 keeps its old text, and the header reads (58). With the new lines, 58 goes to the top and 57 shows the reloaded copy. The header is still (58), now taken from the first element of the ordered list.

There is a side effect callers would notice: replacing a stored reply swaps the object in datas. If the adapter or a click handler held on to the old LogReply instance, it now sees a different object with the same floor. The adapter works off datas and notifyDataSetChanged runs right after the merge, so this is probably fine, but it is worth checking in the adapter. I also rely on datas supporting set and sort, which is true if it is an ArrayList, as the addAll calls suggest.

setNotification's javadoc has to change, since it now says the count comes from the first reply of the page. The file's header comment says pages "merge replies by floor", and that needs to mention ordering and replacement. The public signatures, the listener interfaces and the setCommentCount format stay as they are.

A test should pin down four things. Loading page two keeps the header at the first page's top floor. A reloaded page one puts a new higher floor at index zero and replaces a matching floor with the incoming object. Duplicate floors within one page collapse to the last one. A page whose top floor is "abc" or null neither throws nor changes the header, and such a reply ends up after every numbered one. One more case: mixed-length floors like "9" and "57" must order numerically, with 57 first.

@@ -1,7 +1,8 @@
 /*
  * Shows video comment replies in a bottom-style popup list backed by VideoCommentAdapter. The
  * constructor seeds the adapter with the first replies and shows their count. Later pages arrive
- * through setNotification, which merges replies by floor and refreshes the list and header count.
+ * through setNotification, which merges replies by floor, keeps the list ordered highest floor
+ * first, lets a reloaded reply replace the copy already shown, and shows the highest floor held.
  * The adapter's remove and load-more callbacks are forwarded to whichever listeners are set when
  * they fire, so the listeners may be set after construction.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCommentPopuwindow extends PopupWindow {
@@ -36,6 +38,25 @@
     private RemoveItemListener removeItemListener;
     private LoadMoreListener loadMoreListener;
     private boolean isFirstLoad = true;
+
+    /**
+     * Orders replies by floor, highest first. Replies whose floor is missing or not a number keep
+     * their relative order and sort after every numbered reply.
+     */
+    private static final Comparator<LogReply> FLOOR_DESCENDING = (left, right) -> {
+        Integer leftFloor = parseFloor(left.floor);
+        Integer rightFloor = parseFloor(right.floor);
+        if (leftFloor == null && rightFloor == null) {
+            return 0;
+        }
+        if (leftFloor == null) {
+            return 1;
+        }
+        if (rightFloor == null) {
+            return -1;
+        }
+        return rightFloor.compareTo(leftFloor);
+    };
  
     public VideoCommentPopuwindow(BaseActivity mContext, String pliId, List<LogReply> mComments,
                                   View.OnClickListener onClickListener, LogDetail mLogDetail) {
@@ -60,13 +81,9 @@
         rcvComments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         videoCommentAdapter = new VideoCommentAdapter(rcvComments, mContext, pliId, onClickListener);
         rcvComments.setAdapter(videoCommentAdapter);
-        // These replies go straight into the adapter's list, so later merges in setCommentData
-        // compare against them.
-        if (mComments != null && !mComments.isEmpty()) {
-            videoCommentAdapter.datas.addAll(mComments);
-        } else {
-            videoCommentAdapter.datas.addAll(Collections.emptyList());
-        }
+        // The first replies go through the same merge as later pages, so the list starts in
+        // floor order and later pages compare against them.
+        setCommentData(mComments);
         videoCommentAdapter.setmLogDetail(mLogDetail);
         // Both callbacks read the listener fields only when they fire; while a field is null the
         // event is dropped.
@@ -82,7 +99,7 @@
         });
 
         // The initial header counts the replies passed in, e.g. 10 replies shows (10); later
-        // updates use a floor value instead.
+        // updates use the highest floor held in the list instead.
         if (mComments != null && !mComments.isEmpty()) {
             setCommentCount(mComments.size());
         } else {
@@ -111,8 +128,9 @@
     /**
      * Applies a loaded page: it stores the page number, clears the loading flag so the adapter may
      * ask again, and sets whether more pages can load. It then merges the replies and redraws. The
-     * header count comes from the first reply's floor parsed as an integer, not from the list
-     * size, e.g. a first floor of "57" shows (57).
+     * header count comes from the highest floor held after the merge, not from the list size or
+     * from the page just loaded, e.g. floors "57" to "48" followed by a page starting at "47"
+     * still show (57). If that floor is missing or not a number the header keeps its current text.
      */
     public void setNotification(List<LogReply> mComments, int currentPage,
                                 boolean mLoadMoreEnabled, int countPage, int currentCountSize) {
@@ -124,44 +142,76 @@
         videoCommentAdapter.mIsLoadMoreEnabled = mLoadMoreEnabled;
         setCommentData(mComments);
         videoCommentAdapter.notifyDataSetChanged();
-        if (!mComments.isEmpty()) {
-            setCommentCount(Integer.valueOf(mComments.get(0).floor));
-        }
-    }
-
-    // Appends only replies whose floor is not already in the adapter
+        if (mComments != null && !mComments.isEmpty()) {
+            refreshCommentCount();
+        }
+    }
+
+    // Shows the highest floor held, which is the first reply once the list is ordered
+    private void refreshCommentCount() {
+        if (videoCommentAdapter.datas.isEmpty()) {
+            return;
+        }
+        Integer highestFloor = parseFloor(videoCommentAdapter.datas.get(0).floor);
+        if (highestFloor != null) {
+            setCommentCount(highestFloor);
+        }
+    }
+
+    // Merges a page into the adapter's list by floor and keeps the list ordered highest floor first
     private void setCommentData(List<LogReply> mComments) {
-        // An empty adapter takes the page as-is, with no floor check.
-        if (videoCommentAdapter.datas.isEmpty()) {
-            videoCommentAdapter.datas.addAll(mComments);
-        } else {
-            if  (mComments == null || mComments.isEmpty()) {
-                return;
-            }
-            // New replies are gathered first and added in one batch, so datas is not modified
-            // while the inner loop iterates it.
-            List<LogReply> logReplyList = new ArrayList<>();
-            boolean isNewItem;
-            // Each incoming reply is compared with every stored one. A reply with a null floor
-            // never matches and is always appended. Two replies in the same page with the same
-            // floor are not compared to each other, so both are kept.
-            for (LogReply mComment : mComments) {
-                isNewItem = true;
-                for (LogReply reply : videoCommentAdapter.datas) {
-                    if (mComment.floor != null && reply.floor != null) {
-                        if (mComment.floor.equals(reply.floor)) {
-                            isNewItem = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNewItem) {
-                    logReplyList.add(mComment);
-                }
-            }
-            if (!logReplyList.isEmpty()) {
-                videoCommentAdapter.datas.addAll(logReplyList);
-            }
+        if (mComments == null || mComments.isEmpty()) {
+            return;
+        }
+        List<LogReply> datas = videoCommentAdapter.datas;
+        // New replies are gathered first and added in one batch, so datas is not modified
+        // while it is being searched for new floors.
+        List<LogReply> logReplyList = new ArrayList<>();
+        // A reply whose floor is already stored replaces the stored copy in place, so a reloaded
+        // page shows fresh data. Two replies in the same page with the same floor collapse to the
+        // later one. A reply with a null floor never matches and is always appended.
+        for (LogReply mComment : mComments) {
+            int storedIndex = indexOfFloor(datas, mComment.floor);
+            if (storedIndex >= 0) {
+                datas.set(storedIndex, mComment);
+                continue;
+            }
+            int pendingIndex = indexOfFloor(logReplyList, mComment.floor);
+            if (pendingIndex >= 0) {
+                logReplyList.set(pendingIndex, mComment);
+            } else {
+                logReplyList.add(mComment);
+            }
+        }
+        if (!logReplyList.isEmpty()) {
+            datas.addAll(logReplyList);
+        }
+        // A newer reply from a reloaded first page moves to the top instead of the bottom.
+        Collections.sort(datas, FLOOR_DESCENDING);
+    }
+
+    // Returns the index of the reply with this floor, or -1 if there is none or the floor is null
+    private static int indexOfFloor(List<LogReply> replies, String floor) {
+        if (floor == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (floor.equals(replies.get(i).floor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses a floor as an integer, or returns null if it is missing or not a number
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
